The adapter ticks a network through checkItemByBssid or selectItem, but the screen hosting it has no way to learn which network is now ticked. It has to track that separately. The adapter should tell an interested listener whenever its ticked network is set, including when a BSSID matches nothing.

Today both checkItemByBssid and selectItem clear every tick, tick one item (or none, when no BSSID matches), and call notifyDataSetChanged. Nothing leaves the adapter. The hooks for telling a listener are already half there: there is a field mCheckListener, an empty private dispatchCheckEvent method, and an empty CheckListener interface. None of them is wired up, so a host activity that wants to enable a "next" button or remember the chosen network has to repeat the matching logic itself.

I finish that existing design rather than inventing a parallel one. CheckListener gets a single method, onCheckChanged, that receives the ticked WifiWrapper. A public setter assigns mCheckListener. dispatchCheckEvent takes the item and calls the listener when one is set. Both selection paths call it after notifyDataSetChanged, so the listener sees tick state that is already final. I could have added a getter for the ticked item instead, but that would still leave callers polling after every call. The listener fits the types the class already declares. The interface is currently empty, so there is probably no implementation elsewhere that a new abstract method would break.

For edge cases, checkItemByBssid with a BSSID that matches nothing leaves every row unticked and dispatches null. The interface doc says so, because a listener must handle null to learn that nothing is selected any more. When several rows share the BSSID, the last match is ticked, as before, and that same item is passed. selectItem passes its argument even when it is not in the data, which mirrors how it already ticks that item. With no listener set, the dispatch does nothing. The existing activity only constructs the adapter and calls checkItemByBssid, so it behaves exactly as today. The listener also fires when the same item is selected again, since the adapter does not compare against the previous tick.

A test should set a listener and call checkItemByBssid with a known BSSID. Today nothing observable happens besides the tick. Afterwards the listener receives that row's wrapper with isCheck true. It should then call checkItemByBssid with an unknown BSSID and assert the listener gets null. Finally, selectItem(x) should deliver x.

@@ -108,9 +108,17 @@
             newItem.setCheck(true);
         }
         notifyDataSetChanged();
+        dispatchCheckEvent(newItem);
     }
 
-    private void dispatchCheckEvent(){
+    public void setCheckListener(CheckListener listener){
+        mCheckListener = listener;
+    }
+
+    private void dispatchCheckEvent(WifiWrapper item){
+        if (mCheckListener != null){
+            mCheckListener.onCheckChanged(item);
+        }
     }
 
 
@@ -125,9 +133,13 @@
         }
         item.setCheck(true);
         notifyDataSetChanged();
+        dispatchCheckEvent(item);
     }
 
     public interface CheckListener{
-
+        /**
+         * Called after the ticked row is set; item is null when checkItemByBssid finds no match.
+         */
+        void onCheckChanged(WifiWrapper item);
     }
 }
